The print mode enum only lists the three modes (Bluetooth, Cloud, Mix). Turning a stored int back into a mode, or asking whether a mode needs the Bluetooth or the cloud path, is left to each caller. That happens on every ticket print, so callers either copy the enum's array each time or repeat the same comparisons. The enum should offer a cheap, allocation-free way to get a mode back from its ordinal, with a safe fallback for bad values. It should also say directly which transports each mode uses. Ordinals and existing constants must stay as they are.

Today `PRINT_MODE` is a bare enum with three constants in the order Bluetooth, Cloud, Mix. It has no fields and no methods. The program's print-mode utility hands out these constants and also works with `Bluetooth.ordinal()`, `Cloud.ordinal()` and `Mix.ordinal()`, which are 0, 1 and 2. The ordinal is therefore the int form of a mode, and it is probably what gets stored and read back. The only standard way to go from that int back to a constant is `PRINT_MODE.values()[i]`. That clones the whole constant array on every call, and it throws ArrayIndexOutOfBoundsException for any value outside 0..2.

This conversion sits on the ticket printing path. Each print decides whether to send to the Bluetooth printer, the cloud printer, or both. So either a fresh array is allocated on each print, or the caller spells out a chain of comparisons. Whether a mode involves Bluetooth, and whether it involves the cloud, is likewise computed by comparing against two constants each time. Neither cost is large on its own, but both are repeated on a hot path for no reason. The knowledge of which mode means which transports belongs in the enum, not scattered around.

I want the enum to keep one private copy of `values()` in a static final array and to expose a `fromOrdinal(int)` lookup that indexes it directly. For an out-of-range value the lookup returns Bluetooth. Bluetooth is the first constant, and it is probably also the starting value the print-mode utility uses before it looks at settings. That makes it the least surprising fallback for a corrupt or unknown stored value. I also give each constant two final booleans through a constructor, exposed as `usesBluetooth()` and `usesCloud()`. Bluetooth is (true, false), Cloud is (false, true) and Mix is (true, true). The check becomes a field read instead of a comparison chain.

I prefer this to an EnumMap or a switch-based lookup. The ordinal is already the key in use, and a plain array index is the cheapest lookup available. A switch would hard-code the constant order a second time, while the cached array follows the declaration automatically. I do not add a separate numeric code field to match the 1/2/3 wording in the comment on `SELECT_TICKET_PRINT_MODE`. Changing what number is stored would alter saved settings, and the program already works in ordinals.

For edge cases, the static array is declared after the constants, and enum static fields initialise after the constants exist, so `values()` is safe to call there. The order of constants does not change, so every existing `ordinal()` result stays 0, 1 and 2. Every `Config.PRINT_MODE.X` reference still compiles. Negative values and values of 3 or more both hit the bounds check. The array is private, so no caller can overwrite an entry and corrupt later lookups. Callers do not have to change, but the print-mode utility can later switch to the new lookup.

For example, with a stored value of 2, `values()[2]` gives Mix today after allocating a three-element array. `fromOrdinal(2)` gives Mix with no allocation, and `Mix.usesBluetooth()` and `Mix.usesCloud()` are both true. With a stored value of 5, `values()[5]` throws today, while `fromOrdinal(5)` returns Bluetooth, for which `usesCloud()` is false.

A test should check that `fromOrdinal(m.ordinal()) == m` for every constant and that -1 and 3 both return Bluetooth. It should also pin the two transport flags for each of the three modes, so a later reorder or a new mode cannot silently change routing.

@@ -53,7 +53,36 @@
     public static final String SELECT_TICKET_CLOUD_PAPER_SIZE = "select_ticket_cloud_paper_size"; // 小票云打印 纸张尺寸
 
     public enum PRINT_MODE{
-        Bluetooth ,Cloud, Mix
+        Bluetooth(true, false), Cloud(false, true), Mix(true, true);
+
+        // values() 每次调用都会复制新数组，打印路径上频繁转换时复用这一份
+        private static final PRINT_MODE[] CACHED_VALUES = values();
+
+        private final boolean bluetooth;
+        private final boolean cloud;
+
+        PRINT_MODE(boolean bluetooth, boolean cloud) {
+            this.bluetooth = bluetooth;
+            this.cloud = cloud;
+        }
+
+        // 是否需要走蓝牙打印
+        public boolean usesBluetooth() {
+            return bluetooth;
+        }
+
+        // 是否需要走云打印
+        public boolean usesCloud() {
+            return cloud;
+        }
+
+        // 根据保存的 ordinal 取回打印模式，不分配新数组；越界时回退为 Bluetooth
+        public static PRINT_MODE fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= CACHED_VALUES.length) {
+                return Bluetooth;
+            }
+            return CACHED_VALUES[ordinal];
+        }
     }
 
 }
